The tag map inside a book keeps showing the objects it read the first time a tag type was picked. If objects of that type are added or removed later, or more or fewer of them match an addon tag, the tag weights follow the book but the map does not, so the two disagree.

Picking or reloading a tag should show the book's present objects whenever either number has changed. Reuse what is loaded while the numbers hold, though the first pick of each addon tag may read again. After a failed map build, the next load should read the book afresh.

The map and the tag picker take their facts from the same book but at different moments. The presenter asks the book's cache for a count each time it weighs a node, through countObjects for a Type2 node and countFiltered for an Ability node. The map goes through loadFolderData, which first asks the model for an entry under the class and returns any non-null entry unchanged. Only when there is no entry does it run queryAll. So the weights are live, and the objects are frozen at the first read for as long as the model lives.

A concrete case shows the gap. A type has 7 objects and its tag is picked, so getDataByKey gives null, queryAll returns 7 objects, and they go to the model through putObjects. An eighth object is then saved and the tag is loaded again. The picker weighs the node at 8, but loadFolderData finds the earlier entry and hands back the list of 7. With the new lines, the total noted at the first read is 7, the book now says 8, the two differ, and the query runs again and returns 8.

The second case is subtler and concerns the Ability nodes. Say the type has 7 objects of which 2 match the addons of the picked node, and then one of the existing objects comes to match as well. The total is still 7, so a check on the total alone sees nothing. The weight, however, moves from 2 to 3, while the present code still returns the earlier list. I therefore compare the matching count for the picked node too: 2 was noted, 3 is current, and the objects are read again.

The simplest cure would be to drop the reuse and query on every load. That is correct, but it throws away what the present code clearly wants, namely that going back to a type already loaded is cheap. A count is probably much cheaper than materialising every object, and the presenter already relies on counts for each node it weighs. Using the same numbers as the test of freshness also ties the map to exactly the figures the user sees beside the tags.

Another option is to compare the size of the stored list with the current total. I prefer not to, because it assumes that queryAll and countObjects always agree on what belongs to a class, which I would have to check. If they differed for some type, the sizes would never match and every load would query. Noting the count the book gave at the time of the read, and comparing it later with the same kind of count, does not depend on that assumption.

The notes live in a small nested class, LoadedCounts, held on the page in a map keyed by class, as the model's own entries are looked up. It keeps the total and, for each addon list picked so far, the matching count. If the model has no entry, or there is an entry but no note for it, the code reads the book. Missing knowledge thus always leads to a query and never to showing something unverified.

Several Ability nodes can share one source class, and they then share one entry on the model. When the second such node is picked for the first time, no matching count for its addons exists, so I cannot tell whether the stored objects are current for it, and the class is read once more. At each read I recount every addon list already known for that class. Without that, an older figure could stay beside newer objects and later agree with the book by chance. After the first pick of each node, switching between them reuses the objects as long as the counts hold.

The order of counting and querying matters. I take the counts before queryAll runs. If an object arrives between the two, the list already holds it but the noted total is one short, so the next load reads again, which costs one needless query. Counting afterwards would have the opposite failure: the note could include an object that the list lacks, and the map would stay wrong. The notes are stored only after putObjects, so a query that throws leaves the earlier notes alone.

loadData is where the picked node is known, so that is where the addons have to enter. It casts the selected tag once, as it does now, and passes the node to loadPickedData. An Ability node goes on with its addon list; any other node goes through loadFolderData with its source. The signature of loadFolderData stays as it is because it overrides an inherited method that is probably called from the superclass as well, and such calls now get the check on the total. A null addon list simply means that only the total is compared.

The failure branch of loadData needs one more line. When building the layers or the render data throws, the status becomes LOAD_FAILED_LOCAL, yet the objects are already on the model and their counts noted. A retry would then be given the very same objects. Removing the note for the node's source makes the next load query the book, which is the sensible meaning of a retry. The log line and the status are untouched.

The weights themselves must not move. I put the two counts, with their rule that a null count is 0, into countTotal and countMatching, and both the presenter and LoadedCounts use them. A Type2 node whose source has 7 objects still weighs 7, and a null count still gives 0 for either kind of node. The page is registered by class with a title and a description, and its fragment takes it in the constructor; neither use is affected, since no existing signature changes.

There is a limit I accept knowingly. If one object is removed and another added between two loads, or an object is merely edited without a change in either number, the counts agree and the earlier objects are shown. Catching that would need some revision mark from the book, and I know of none that I could rely on here. The counts cover the disagreement between picker and map, which is the visible fault.

One point still has to be checked in the model: putObjects must replace an earlier entry for the same book and class and not append to it. Its name and its use suggest that it replaces, and until now it probably ran only once per class, so the question hardly arose. The map returned right after a re-read is built fresh and is right either way, but a later reuse takes the model's entry.

A test should pin down the two examples with a cache that counts its queries. Loading a type twice with steady counts runs queryAll once; raising the total from 7 to 8 runs it a second time and returns 8 objects; keeping the total at 7 while the matching count goes from 2 to 3 also runs it again for an Ability node. Two Ability nodes on one class should need two reads, after which switching back and forth needs none. Finally, a load whose render step throws should be followed by a load that queries even though no count has changed.

@@ -1,8 +1,9 @@
 /*
  * Controls a tag map inside one book. It builds a typed tag map page model and its fragment, then
  * loads routes, tracks and the objects of the selected tag type before building map layers and
- * render data. Loaded objects are cached on the model per class, so a repeated load for the same
- * class reads the cache instead of querying the book. A nested presenter weights tag nodes by
+ * render data. Loaded objects are cached on the model per class together with the counts the book
+ * gave at that time, so a repeated load for the same class reads the cache while those counts
+ * still hold and queries the book once they have changed. A nested presenter weights tag nodes by
  * object counts from the book's cache. A successful locate recenters the map at its current zoom
  * before the superclass handles the result.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.BookAccessor;
@@ -42,6 +44,50 @@
 public class TagMapInBookPage extends SingleBookTagMapPage
         <TypedTagMapPage, TagMapInBookFragment> {
 
+    /**
+     * What the book counted for one class when its objects were last read into the model. While
+     * the book still gives the same counts, the objects on the model can be shown again.
+     */
+    private static class LoadedCounts {
+
+        /**
+         * The number of all objects of the class.
+         */
+        private final int total;
+
+        /**
+         * The number of matching objects for each addon list picked so far.
+         */
+        private final Map<List<BaseAddon>, Integer> matching = new HashMap<>();
+
+        LoadedCounts(@NonNull TransactionalManager cache, @NonNull YoClass c,
+                     @Nullable LoadedCounts previous, @Nullable List<BaseAddon> addons) {
+            total = countTotal(cache, c);
+            if (null != previous) {
+                // Every known list is counted anew, so no count is older than the objects.
+                for (List<BaseAddon> known : previous.matching.keySet()) {
+                    matching.put(known, countMatching(cache, c, known));
+                }
+            }
+            if (null != addons) {
+                matching.put(addons, countMatching(cache, c, addons));
+            }
+        }
+
+        boolean isCurrent(@NonNull TransactionalManager cache, @NonNull YoClass c,
+                          @Nullable List<BaseAddon> addons) {
+            if (total != countTotal(cache, c)) {
+                return false;
+            }
+            if (null == addons) {
+                return true;
+            }
+            // A list that was never picked before has no count, so it is not current.
+            final Integer loaded = matching.get(addons);
+            return null != loaded && loaded == countMatching(cache, c, addons);
+        }
+    }
+
     protected class TagPresenter extends BookTagPicker {
 
         /**
@@ -61,16 +107,14 @@
             // gives 0.
             if (TagTypeShowNode.Node.Type2.class.isInstance(node)) {
                 final TagTypeShowNode.Node.Type2 t = (TagTypeShowNode.Node.Type2) node;
-                final Integer w = colorMapper.countObjects(t.getSource());
-                return null == w ? 0 : w;
+                return countTotal(colorMapper, t.getSource());
             }
             if (TagTypeShowNode.Node.Ability.class.isInstance(node)) {
                 // Ability nodes count only the objects of the source that match the node's addons;
                 // a null count again gives 0.
                 final TagTypeShowNode.Node.Ability t = (TagTypeShowNode.Node.Ability) node;
                 final List<BaseAddon> addons = t.getAddons();
-                final Integer w = colorMapper.countFiltered(t.getSource(), addons);
-                return null == w ? 0 : w;
+                return countMatching(colorMapper, t.getSource(), addons);
             }
             // Any other node type gets -1, below every counted weight.
             return -1;
@@ -81,6 +125,12 @@
      * Created lazily by getPresenter on first use and reused afterwards.
      */
     private TagPresenter tagPresenter;
+
+    /**
+     * The counts that belong to the objects cached on the model, per class. A class without an
+     * entry is read from the book on its next load.
+     */
+    private final Map<YoClass, LoadedCounts> loadedCounts = new HashMap<>();
 
     @Override
     @SuppressWarnings({"ConstantConditions", "CastToConcreteClass"})
@@ -104,10 +154,11 @@
         loadRoutes();
         loadTracks();
         getLoader().mark("loadRoute & loadTrack");
-        // The selected tag is cast to a tag node, and its source class chooses which objects are
-        // loaded.
-        final Map<EncryptedBook, List<DynamicObject>> data = loadFolderData(
-                ((TagTypeShowNode.Node) page.getPickState().getTagFilter().getSelectedTag()).getSource());
+        // The selected tag is cast to a tag node. Its source class chooses which objects are
+        // loaded, and its counts decide whether objects loaded earlier can be used again.
+        final TagTypeShowNode.Node node =
+                (TagTypeShowNode.Node) page.getPickState().getTagFilter().getSelectedTag();
+        final Map<EncryptedBook, List<DynamicObject>> data = loadPickedData(node);
         getLoader().mark("loadPickedData");
         // data is not null;
         if (Model.LoadState.NORMAL == getControllerModel().getStatus()) {
@@ -133,7 +184,24 @@
         } catch (Exception e) {
             LogUtil.error(getPageName(), "init map failed", e);
             page.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
-        }
+            // Without its counts the class is read from the book again on the next load, so a
+            // retry does not start from the objects that have just failed.
+            loadedCounts.remove(node.getSource());
+        }
+    }
+
+    /**
+     * Loads the objects of the picked node. An Ability node also has its addons compared, because
+     * an object can start or stop matching them while the total of the class stays the same.
+     */
+    @NonNull
+    private Map<EncryptedBook, List<DynamicObject>> loadPickedData(
+            @NonNull TagTypeShowNode.Node node) {
+        if (TagTypeShowNode.Node.Ability.class.isInstance(node)) {
+            final TagTypeShowNode.Node.Ability t = (TagTypeShowNode.Node.Ability) node;
+            return loadCurrentData(node.getSource(), t.getAddons());
+        }
+        return loadFolderData(node.getSource());
     }
 
     @Override
@@ -144,6 +212,23 @@
             tagPresenter = new TagPresenter(this, getControllerModel().getBook());
         }
         return tagPresenter;
+    }
+
+    /**
+     * Counts all objects of the class; a null count gives 0.
+     */
+    private static int countTotal(@NonNull TransactionalManager cache, @NonNull YoClass c) {
+        final Integer w = cache.countObjects(c);
+        return null == w ? 0 : w;
+    }
+
+    /**
+     * Counts the objects of the class that match the addons; a null count gives 0.
+     */
+    private static int countMatching(@NonNull TransactionalManager cache, @NonNull YoClass c,
+                                     List<BaseAddon> addons) {
+        final Integer w = cache.countFiltered(c, addons);
+        return null == w ? 0 : w;
     }
 
     @SuppressWarnings("CastToConcreteClass")
@@ -191,18 +276,36 @@
     @NonNull
     @Override
     protected Map<EncryptedBook, List<DynamicObject>> loadFolderData(@NonNull YoClass c) {
+        return loadCurrentData(c, null);
+    }
+
+    /**
+     * Gives the objects of the class as the book has them now, judged by its counts. With null
+     * addons only the total of the class is compared.
+     */
+    @NonNull
+    private Map<EncryptedBook, List<DynamicObject>> loadCurrentData(
+            @NonNull YoClass c, @Nullable List<BaseAddon> addons) {
         final TypedTagMapPage page = getControllerModel();
-        // The model's per-class cache is checked first; a non-null entry is returned unchanged.
+        final TransactionalManager cache = page.getBook().getBookConfig().getCache();
+        final LoadedCounts loaded = loadedCounts.get(c);
+        // The model's per-class cache is checked first; an entry is returned unchanged as long as
+        // the book still gives the counts noted when it was read.
         Map<EncryptedBook, List<DynamicObject>> data = page.getDataByKey(c);
-        if (null == data) {
+        if (null == data || null == loaded || !loaded.isCurrent(cache, c, addons)) {
+            // Counted before the query: an object that arrives in between only causes one more
+            // read on the next load, and is never missed.
+            final LoadedCounts counts = new LoadedCounts(cache, c, loaded, addons);
             data = new HashMap<>();
             //noinspection ConstantConditions
             final List<DynamicObject> dd = getBook().getBookConfig().getCache()
                     .queryAll(c.getCode());
             // The result is stored under the model's book both in the returned map and in the
-            // model, so the next call for the same class hits the cache.
+            // model, so the next call for the same class hits the cache while the counts hold.
             data.put(page.getEncryptedBook(), dd);
             page.putObjects(page.getEncryptedBook(), c, dd);
+            // Noted last, so a failed query leaves the earlier counts with the earlier objects.
+            loadedCounts.put(c, counts);
         }
         return data;
     }
